The title menu draws the previous, current and next items with wraparound, but nothing moves the cursor the same way or reports which item is chosen. Reloading the menu can also leave the cursor past the end of a shorter list. Navigation should wrap and always stay valid.

drawMenu treats menuItems as a ring. At cursor 0 the previous slot shows the last item. When cursor equals menuItems.length - 1, the next slot shows menuItems[0]. The comment there says cursor must stay within 0 to menuItems.length - 1. Nothing here keeps that promise. loadMenu resets selectedIndex and frameCounter but leaves cursor alone.

The item list can shrink between loads. With a saved record there are six items, {0, 1, 2, 3, 4, 5}. Without one there are five. Suppose a player leaves the cursor on index 5 and the menu is loaded again after the save is gone. The cursor stays at 5, and drawMenu reads menuItems[5] on a five-element array. The wrap check cursor == menuItems.length - 1 is also false at that point.

I want two things. First, loadMenu should reset cursor to 0 next to selectedIndex, once itemCount is known. Second, I want a moveCursor(int step) that wraps modulo itemCount, plus a selectedItem() that returns menuItems[cursor]. Callers then get the item id instead of the raw index, which matters because index 0 means item 1 when there is no save.

I could clamp the cursor instead of wrapping. That would disagree with what the screen shows, since up from the top already displays the last item above the first. So I wrap.

Java's % keeps the sign of the dividend, so a negative remainder has itemCount added back. With items {1, 2, 3, 4, 5} and cursor 0, moveCursor(-1) gives (0 - 1) % 5 = -1, corrected to 4, and selectedItem() returns 5. That is the item drawMenu already draws above item 1. moveCursor(1) from 4 gives 0. A step larger than the list, such as 7 from 0, lands on 2.

moveCursor relies on itemCount, so like drawMenu it needs loadMenu to have run first. Tests should cover wrapping in both directions and cursor 0 after reloading from six items to five.

@@ -61,6 +61,8 @@
 
       this.canvas.saveStoreA.closeStore();
       this.itemCount = this.menuItems.length;
+      // The list may be shorter than on the last load, so the cursor starts over at the first item.
+      this.cursor = 0;
       this.selectedIndex = 0;
       this.frameCounter = 4;
    }
@@ -93,4 +95,21 @@
       }
 
    }
+
+   /**
+    * Moves cursor by step entries, wrapping at both ends the same way drawMenu shows the
+    * neighbours. Requires loadMenu to have set itemCount.
+    */
+   final void moveCursor(int step) {
+      int next = (this.cursor + step) % this.itemCount;
+      if (next < 0) {
+         next += this.itemCount;
+      }
+
+      this.cursor = next;
+   }
+
+   final byte selectedItem() {
+      return this.menuItems[this.cursor];
+   }
 }
